Two profiles of one user can only be compared as equal or not equal. After a new login, a caller holding the earlier profile cannot learn whether the nickname, the avatar or the privileges changed, so it must refresh everything or repeat the comparisons itself, including the array one. Let a profile report which of its fields besides the two ids differ from an earlier profile of the same user. Callers also need to check whether two profiles belong to the same user, and asking for changes across different users should fail clearly. Equality, hashing and JSON output must keep their results.

The existing equals already knows everything a caller would want to know. It compares unionId, openId and then each remaining field in turn, and it returns false at the first mismatch. The name of the field that failed is lost at that point, because the only result is a Boolean. The information is computed and then thrown away, and that is the gap I want to close.

This matters because of how profiles reach the program. HostBridgeImpl constructs a UserProfile3 and hands it to loginCallback.onSuccess, so the receiver gets a complete profile each time. A receiver that keeps the last one probably wants to reload an avatar only if iconUrl changed, or re-evaluate permissions only if privilege changed. Today it has to write those comparisons itself. The likely mistake is comparing privilege with !=, which compares array references and reports a change on nearly every login.

The simplest approach would be a second function with its own run of comparisons, placed beside equals. I don't want that, because the class would then hold two lists of the same fields. If a field were added to one and forgotten in the other, two profiles could be unequal with an empty list of changes. I prefer a single definition of what "differs" means for each field, used by both equals and the new report.

I therefore introduce a nested enum, Detail, with one constant for each of the eight fields besides the ids. Each constant takes a small comparison function as a constructor argument, so a constant cannot be declared without saying how its field is compared. PRIVILEGE uses contentEquals, and the other seven use !=, exactly as equals does now. The comparison function is internal, because callers in other modules only need the constants. Returning field names as strings would be shorter, but a misspelt name in a caller would then go unnoticed by the compiler.

The two ids stay out of Detail, because they identify the user and do not describe them. They get their own public check, isSameUser, which requires both unionId and openId to match. equals calls it first and then asks whether none of the Detail constants differ. The order of checks stays ids first, then nickName through privilege, and none stops at the first difference, so equals still exits early. Its results are the same as before. The extra cost is one copied array of eight constants per full comparison, which is negligible for an object of this kind.

changedDetailsSince takes the earlier profile and returns the set of constants that differ, in declaration order. For two different users I considered returning every constant, but that would claim a change even where both users have the same country. Returning an empty set would be worse, because it reads as "nothing changed". I make it throw IllegalArgumentException through require, and isSameUser is public so that a caller can test first. The message does not contain the ids, since exception texts often end up in logs.

Take an earlier profile with nickName "Ann", city "Oslo" and privilege ["a", "b"], and a later one with the same ids, city "Bergen" and a separately allocated array ["a", "b"], all else equal. The present equals passes the ids and the fields before city, and returns false at the city comparison, which is all the caller learns. With the new code equals still returns false, and later.changedDetailsSince(earlier) returns a set holding only CITY. PRIVILEGE is absent because the array elements match. If city were "Oslo" in both, equals would return true both before and after, and the set would be empty.

Some edge cases follow from the comparisons that I am keeping. contentEquals is sensitive to order, so ["a", "b"] against ["b", "a"] makes the profiles unequal today and will be reported as PRIVILEGE. I don't loosen this, because changing it would alter equality. If an earlier profile has an empty unionId and a later one has it filled in, isSameUser says false and changedDetailsSince throws. That is strict, but it agrees with equals, which already treats such profiles as different.

hashCode needs no new code. It still combines the same fields, and contentHashCode matches contentEquals, so equal profiles still hash alike. Its comment says that it mirrors equals field by field, and that stops being a good description once equals goes through Detail, so I reword it. The comment on equals and the description at the top get the same care. The constructor and toJson stay as they are, so existing callers have nothing to adapt.

A test should change one field at a time from a base profile and check that the set contains exactly the matching constant and that equals returns false. That covers all eight constants and would catch a comparison wired to the wrong field. Further cases should cover equal privilege arrays held in separate instances, reordered privileges, several changes at once, and a mismatch in either id, which must make isSameUser false and changedDetailsSince throw. One more should confirm that equal profiles give an empty set and equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile whose privilege field is an array, so equality and hashing are written by
  * hand. It also converts the profile to nested JSON, with the two ids at the top level and every
- * other field inside a child object.
+ * other field inside a child object. For two profiles of the same user it reports which of those
+ * other fields changed.
  */
 package com.biz.base.model
 
@@ -22,8 +23,9 @@
     val privilege: Array<String>,
 ) {
     /**
-     * The generated data-class equals would compare arrays by reference, but contentEquals makes
-     * two profiles with equal privilege elements equal.
+     * The generated data-class equals would compare arrays by reference. This one relies on the
+     * comparisons in Detail, where contentEquals makes two profiles with equal privilege elements
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,23 +33,14 @@
 
         other as UserProfile3
 
-        if (unionId != other.unionId) return false
-        if (openId != other.openId) return false
-        if (nickName != other.nickName) return false
-        if (sex != other.sex) return false
-        if (iconUrl != other.iconUrl) return false
-        if (country != other.country) return false
-        if (province != other.province) return false
-        if (city != other.city) return false
-        if (language != other.language) return false
-        if (!privilege.contentEquals(other.privilege)) return false
+        if (!isSameUser(other)) return false
 
-        return true
+        return Detail.values().none { it.differs(this, other) }
     }
 
     /**
-     * Mirrors equals field by field and uses contentHashCode, so equal profiles hash alike and can
-     * serve as set elements or map keys.
+     * Covers the same fields as equals, the two ids and every Detail, and uses contentHashCode, so
+     * equal profiles hash alike and can serve as set elements or map keys.
      */
     override fun hashCode(): Int {
         var result = unionId.hashCode()
@@ -61,6 +54,16 @@
         result = 31 * result + language.hashCode()
         result = 31 * result + privilege.contentHashCode()
         return result
+    }
+
+    /**
+     * Returns the details that differ from an earlier profile of the same user, in the order of
+     * Detail, or an empty set when nothing changed. Throws IllegalArgumentException when the
+     * earlier profile belongs to another user.
+     */
+    fun changedDetailsSince(previous: UserProfile3): Set<Detail> {
+        require(isSameUser(previous)) { "Profiles belong to different users" }
+        return Detail.values().filter { it.differs(previous, this) }.toSet()
     }
 
     /**
@@ -87,4 +90,23 @@
         userInfo.put(StringDecoder.decrypt(""), json)
         return userInfo
     }
+
+    /** Both ids have to match; all other fields may change between two logins. */
+    fun isSameUser(other: UserProfile3): Boolean =
+        unionId == other.unionId && openId == other.openId
+
+    /**
+     * The fields that describe a user rather than identify one. Each constant carries the
+     * comparison for its field, which equals and changedDetailsSince share.
+     */
+    enum class Detail(internal val differs: (UserProfile3, UserProfile3) -> Boolean) {
+        NICK_NAME({ a, b -> a.nickName != b.nickName }),
+        SEX({ a, b -> a.sex != b.sex }),
+        ICON_URL({ a, b -> a.iconUrl != b.iconUrl }),
+        COUNTRY({ a, b -> a.country != b.country }),
+        PROVINCE({ a, b -> a.province != b.province }),
+        CITY({ a, b -> a.city != b.city }),
+        LANGUAGE({ a, b -> a.language != b.language }),
+        PRIVILEGE({ a, b -> !a.privilege.contentEquals(b.privilege) }),
+    }
 }
